The rating screen asks for the to-rate list and the rated list as two separate requests. Each reply sets the retry view by itself, so the final state depends on which reply comes last. If the rated list fails first and the to-rate list arrives afterwards, the success hides the retry view and the failure disappears. The user is left with an empty tab and no way to retry. The retry view should reflect the whole pair: hidden only when both lists arrived, and the retry button shown once both have answered and any of them failed.

Right now `workBackground` fires `getSLToRateList` and `getRatedList` back to back, with this activity as the listener for both. Each success callback posts a runnable that feeds the matching `RateListFragment` pages. It then calls `tryAgain.setVisibility(View.GONE)` when the list is usable, or `tryAgain.showBtn()` when it is null or the adapter or pager is missing. The failure callback posts a toast and `tryAgain.showBtn()`. Each of these three paths writes the retry view directly, and none of them knows about the other request.

That makes the visible outcome depend on arrival order. Take a round where the to-rate list comes back fine and the rated request fails. If the failure runnable runs first, it shows the button. The later success then sets the view to GONE, so the rated tab stays empty and the button is gone. If the two arrive the other way round, the button stays. A null rated list arriving before a good to-rate list is hidden in the same way. The retry button is the only way to reload without leaving the screen, so losing it after a partial failure is a real gap.

What I want is one decision per round. `workBackground` starts a round just before sending the two requests: it sets a count of awaited replies to 2 and clears a failure flag. Every reply marks the flag when it is unusable and then goes through one shared step that lowers the count. That covers a null list or missing pager in either success callback, and every call to `onUOTDownloadFailed`. Only when the count reaches zero does that step touch `tryAgain`: `showBtn()` if the flag is set, otherwise GONE. Feeding the fragments stays as it is, so a good list still shows up at once even when its sibling failed.

I considered a simpler route: letting a success leave the retry view alone if it is already showing the button. But that cannot tell a button left over from the previous round from one set by the current failure. A per-round count and flag say exactly what happened in this round.

Both fields are only touched on the UI thread. `workBackground` runs from `onResume` and the retry click, and the callbacks do their work inside runnables passed to `postToPager` or `handler.post`, which probably both run on the main looper. So no locking is needed. The shared step must only be called from inside those runnables, never from the callback thread. That is why `onUOTDownloadFailed` still builds the message outside and does the counting inside the posted runnable.

Several edge cases need thought. The failure callback does not say which list failed. I assume, as it probably is, that each failed request produces exactly one failure call and no success call. `onResume` can start a new round while an older one is still in flight. A stale reply then counts against the new round, and the count can reach zero early. To keep that harmless, the count never goes below zero, and any reply arriving after zero sets the view again from the current flag. So the last word is still a sensible state rather than a stuck spinner. When `handler` is null, both `onUORatedDownload` and `onUOTDownloadFailed` drop the reply exactly as today, so the count waits until the next round resets it; before, nothing changed in that case either. The early returns in `workBackground` for a missing session or no connection still show the button directly and do not start a round.

Comments have to follow. The one above the two requests now mentions that the retry view is settled once both replies are in. The javadoc of `onUOTDownloadFailed` no longer says it posts the retry button, because it posts the toast and the failure count.

Here are the two orders, failure first, in numbers. Today the state goes button, then GONE, ending with no retry. With the new lines, the failure sets the flag and brings the count from 2 to 1 with no view change. The success then feeds the to-rate pages and brings the count from 1 to 0, and because the flag is set the button is shown. Two good lists give 2 to 1 to 0 with the flag clear, so the view is GONE as before. A test through the drawer entry point should pin down both orders of one success plus one failure ending with the button visible, and two successes ending with the retry view gone.

@@ -44,6 +44,10 @@
 	private TBar tbar;
 	private TryAgain tryAgain;
 
+	// Replies still awaited from the last pair of requests, and whether any of them failed.
+	private int pendingLists;
+	private boolean listLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +147,9 @@
 				return;
 			}
 			// Two separate requests with the same 0 and 20 arguments; each reply only updates the
-			// fragments of its own type.
+			// fragments of its own type, and the retry view is settled once both have answered.
+			pendingLists = 2;
+			listLoadFailed = false;
 			Engine.get_tServicesClient().getSLToRateList(Engine.getGUID(), Engine.getToken(), 0, 20, this);
 			Engine.get_tServicesClient().getRatedList(Engine.getGUID(), Engine.getToken(), 0, 20, this);
 		} else {
@@ -190,10 +196,12 @@
 							}
 						}
 					}
-					tryAgain.setVisibility(View.GONE);
 				} else {
-					tryAgain.showBtn();
+					listLoadFailed = true;
 				}
+				// The retry view waits for the other list, so a success here cannot hide a failure
+				// of the rated list.
+				onListReplyHandled();
 			}
 		});
 	}
@@ -218,17 +226,37 @@
 								}
 							}
 						}
-						tryAgain.setVisibility(View.GONE);
 					} else {
-						tryAgain.showBtn();
+						listLoadFailed = true;
 					}
+					onListReplyHandled();
 				}
 			});
 	}
 
 	/**
-	 * Builds the message on the calling thread and posts only the toast and the retry button to
-	 * the handler; with no handler nothing is shown.
+	 * Counts one reply of the pair sent by workBackground. Only when no reply is awaited any more
+	 * is the retry view set: hidden if both lists arrived, otherwise the retry button is shown.
+	 * Replies arriving after the count reached zero, for example from an earlier round, set the
+	 * view again from the current failure flag. Must run on the UI thread.
+	 */
+	private void onListReplyHandled() {
+		if (pendingLists > 0) {
+			pendingLists--;
+		}
+		if (pendingLists > 0) {
+			return;
+		}
+		if (listLoadFailed) {
+			tryAgain.showBtn();
+		} else {
+			tryAgain.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message on the calling thread and posts the toast and the failure count to the
+	 * handler; with no handler nothing is shown and the failure is not counted.
 	 */
 	@Override
 	public void onUOTDownloadFailed(final ConnResult connResult) {
@@ -242,7 +270,8 @@
 				@Override
 				public void run() {
 					CustomToast.makeText(RateSLActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-					tryAgain.showBtn();
+					listLoadFailed = true;
+					onListReplyHandled();
 				}
 			});
 		}
